The example performs a single bone-meal click on netherrack next to warped nylium and prints the block before and after. That output can't show whether the nylium is what caused a change, because there is nothing to compare it with. It also omits what the click returned and whether the bone meal was used up.

The example should also click netherrack that has no warped nylium placed beside it. Each case should start with one fresh bone meal, and its output lines should be labelled. For each case it should print the block before and after, the click's result and the held item afterwards.

Today `main` sets netherrack at (0, 64, 0) and warped nylium to its east. It gives a new player one bone meal in slot 0, prints the block, calls `processRightClickBlock` once and prints the block again. The hit vector is the literal `new Vec3d(0.5, 65, 0.5)`, and a comment ties it to position (0, 64, 0). The return value of `processRightClickBlock` is thrown away. Nothing is printed about the held stack after the click.

The weakness is that the example sets out to show whether the click changes the netherrack, but it has no point of reference. Suppose the mod's nylium logic probably turns netherrack beside warped nylium into nylium. Then "before: netherrack, after: something else" says the click did something, but not that the neighbour mattered. If the block does not change, the output cannot tell "bone meal was refused" apart from "bone meal was used but nothing grew". A second run on netherrack with no nylium beside it answers the first question. Printing the click's result and the held item answers the second.

Copying the print-click-print block a second time would work, but it repeats the hit-vector arithmetic. It also keeps a literal that is only right for one position. So I pull the whole case into one private helper, `clickTop`. It takes the world, the player, a label and the position. It refills slot 0 with one bone meal, so both cases start from the same hand. The hit point becomes `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5`, which is the middle of the top face for any position. It stays consistent with `Direction.UP` and the clicked position, as the old comment required. That comment moves into the helper and is reworded for a general `pos`, because the literal values it quoted no longer appear there.

The helper prints the value of `processRightClickBlock` directly inside the string concatenation. That avoids naming its return type in a new import. For the held item it prints `player.func_184614_ca()`, which the file already calls, rather than reaching for a count accessor it does not use yet. A stack's string form already includes its count and item.

For example, the first case is labelled "beside warped nylium" at (0, 64, 0). Its hit point is still (0.5, 65, 0.5), exactly what the old literal gave, so the behaviour of that click is unchanged. The control is netherrack placed at (16, 64, 0). Its hit point works out to (16.5, 65, 0.5), the middle of that block's top face. The control's east neighbour is not set to warped nylium. Its other neighbours are whatever the world holds there, probably empty in a fresh Nether world, which still has to be checked if the control ever behaves oddly. The control is placed after loading, next to the existing placements, and before the player is created. The comment about the warped nylium holder staying after `loadMods` remains true.

The output format changes, and anyone reading it will notice. Each before/after line now carries a bracketed label, and two new lines per case show the click result and the held item. The registry counts and their texts stay as they are. Both the top-of-file comment and the class Javadoc describe only the one click, so I update them to mention the control case and the extra printed lines.

A test of this example should pin down a few things. The hit vector for the first case should equal the old (0.5, 65, 0.5). Each case should begin with exactly one bone meal in slot 0, whatever the previous case consumed. The control position should not have warped nylium at its east side. Comparing the two "after" lines then shows whether the nylium neighbour is what makes the click change the netherrack.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod outside a full game. It loads mods as a dedicated server and prints how many
  * registered blocks and items carry the "nether" namespace. It then places netherrack with warped
- * nylium to its east and gives a new player one item in slot 0. Finally it sends one right-click
- * on the netherrack's top face and prints the block before and after, so the output shows whether
- * the click changed it.
+ * nylium to its east, and a second netherrack with no warped nylium placed beside it as a control.
+ * For each it gives a new player one item in slot 0, sends one right-click on the netherrack's top
+ * face and prints the block before and after, what the click returned and what the player then
+ * holds, so the output shows whether the click changed it and whether the nylium made the
+ * difference.
  */
 package net.mcreator.nether.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: does the host's part and no more. It loads the mod, builds a Nether world and has a
- * player holding bone meal right-click netherrack that lies beside warped nylium.
+ * player holding bone meal right-click netherrack that lies beside warped nylium, then netherrack
+ * that does not, so the two results can be compared.
  */
 public class NetherExample {
 	public static void main(String[] args) {
@@ -45,15 +48,14 @@
 		// Reads the warped nylium holder, which holds a block only once mod loading has registered
 		// it, so this must stay after loadMods.
 		nether.func_180501_a(clicked.offset(Direction.EAST), WarpedNyliumBlock.block.func_176223_P(), 3);
+		// A second netherrack away from the first, with no warped nylium placed beside it, is the
+		// control: a click there shows what bone meal does to netherrack on its own.
+		BlockPos control = new BlockPos(16, 64, 0);
+		nether.func_180501_a(control, Blocks.field_150424_aL.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(nether, new GameProfile(UUID.randomUUID(), "Player"));
-		player.field_71071_by.setInventorySlotContents(0, new ItemStack(Items.field_196106_bc, 1));
 
-		System.out.println("Block at " + clicked + " before: " + nether.func_180495_p(clicked));
-		// Hit point (0.5, 65, 0.5) is the middle of the top face of the block at (0, 64, 0), which
-		// matches Direction.UP and the clicked position.
-		player.field_71134_c.processRightClickBlock(player, nether, player.func_184614_ca(), Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(0.5, 65, 0.5), Direction.UP, clicked, false));
-		System.out.println("Block at " + clicked + " after:  " + nether.func_180495_p(clicked));
+		clickTop(nether, player, "beside warped nylium", clicked);
+		clickTop(nether, player, "control", control);
 	}
 
 	private static long countOfMod(IForgeRegistry<?> registry) {
@@ -61,4 +63,20 @@
 		// in the same registry are left out.
 		return registry.getValues().stream().filter(entry -> "nether".equals(entry.getRegistryName().getNamespace())).count();
 	}
+
+	/**
+	 * Gives the player one bone meal in slot 0, right-clicks the top face of the block at pos and
+	 * prints the block before and after, what the click returned and what the player then holds.
+	 */
+	private static void clickTop(ServerWorld world, ServerPlayerEntity player, String label, BlockPos pos) {
+		player.field_71071_by.setInventorySlotContents(0, new ItemStack(Items.field_196106_bc, 1));
+		System.out.println("[" + label + "] Block at " + pos + " before: " + world.func_180495_p(pos));
+		// The hit point is the middle of the top face of the block at pos, which matches
+		// Direction.UP and the clicked position.
+		Vec3d hit = new Vec3d(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+		System.out.println("[" + label + "] Click result: " + player.field_71134_c.processRightClickBlock(player, world,
+				player.func_184614_ca(), Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, pos, false)));
+		System.out.println("[" + label + "] Block at " + pos + " after:  " + world.func_180495_p(pos));
+		System.out.println("[" + label + "] Held after: " + player.func_184614_ca());
+	}
 }
